In DialogProgressBinding, bind is harder to follow than its job warrants. The same find-and-check sequence is written out for the message and again for the animation. A shared id variable and a labelled break then carry the failure to a throw far from the lookup that caused it. Another required view would mean a third copy, and a stale id would name the wrong view in the error. Please simplify this so that the rule for a required view is stated once. Lookup order, exception types, message text and the public API must stay as they are.

The present bind declares an int id, opens a block labelled missingId, and inside it does the same thing twice. It assigns id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. The first round is for R.id.progress_message, the second for R.id.progress_animation. If both succeed, it casts the root to LinearLayout and returns the binding. If either fails, control lands after the block, where the resource name of whatever id last held is put into a NullPointerException.

That works, but the reader has to piece it together. The throw only makes sense once I have noticed that id is a mutable variable doubling as a record of where the method stopped. The label and the String declared after the block even share the name missingId, though they have nothing to do with each other. Nothing ties a lookup to its error except the habit of assigning id just before each call. Someone who adds a third view and passes the constant straight to findChildViewById, without updating id, gets code that compiles and then blames progress_animation for another view's absence.

So the thing to state once is the rule that a child is required: find it, and if it is not there, throw with its name. I put that in a small private static generic method, requireChild, which takes the root and the id and returns the child. The id becomes a parameter that is never reassigned, so the id looked up and the id reported cannot drift apart. The label, the break and the shared variable then have no purpose, and bind comes down to two lookups and a return.

I considered keeping the single throw at the end and tidying around it, for instance with nested ifs. That keeps the mutable id and the distance between cause and error, which are the actual trouble. A loop over an array of ids would remove the repetition too, but the two children have different static types, so I would have to cast them back by position. A generic return type fits better, because each call site infers its own type, TextView or LottieAnimationView, as the direct calls do now.

Order needs some care. It is tempting to write the two lookups straight into the constructor call, but Java evaluates arguments left to right, and the root cast is the first argument. Given a root that is not a LinearLayout and also lacks the message, the present code throws the NullPointerException about the message, while the inlined form would throw a ClassCastException first. I therefore keep both children as locals ahead of the return and say why in a comment, since a later reader may well want to fold them in.

Take a LinearLayout root that contains progress_message but no progress_animation. Today id is R.id.progress_message while the first lookup succeeds, then becomes R.id.progress_animation, the second lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of progress_animation. With requireChild the first call returns the TextView, and the second finds null and throws the same type with the same text. If progress_message is absent as well, both versions stop at the message and never look for the animation.

A child that exists under the right id but has the wrong class deserves a thought, because the lookup now sits inside a generic method. The type parameter is erased to View there, so the check against TextView or LottieAnimationView happens where bind assigns the result. That is also where it happens now, before the next lookup starts. The outcome is still a ClassCastException at the same step. The one thing that does differ is that the stack trace for a missing view gains a frame for requireChild above bind.

Around this, little has to move. The parameter that carries the id deserves @IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable, so that needs one import. The class comment should say that the first lookup to find nothing is the one that throws, which is the behaviour I am preserving. Callers are unaffected: showProgressDialog inflates the binding from a LayoutInflater and sets the text on messageText, and neither the signature of bind nor the names of the values it passes on change. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down the outcomes of bind rather than its shape. A complete LinearLayout tree should give a binding whose messageText and progressAnimation are the very views in the tree. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out both should name progress_message. The most useful case is a root of another type with the message missing, which must still give the NullPointerException, while the same root with both children present must give the ClassCastException. Such tests need real or simulated Android resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_progress layout, a LinearLayout root holding a message TextView and a Lottie
  * animation view, to typed fields. inflate builds the tree and hands it to bind, which resolves
- * the message first and then the animation. bind returns a binding only when both exist; otherwise
- * it throws with the name of the missing id.
+ * the message first and then the animation. Both are required: the first lookup that finds nothing
+ * throws with the name of the missing id, and bind returns a binding only when both exist.
  */
 package com.gh.gamecenter.common.databinding;
 
@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +64,25 @@
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.progress_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Both children are resolved ahead of the constructor call, so that a missing one is reported
+    // before the root is cast.
+    TextView messageText = requireChild(rootView, R.id.progress_message);
+    LottieAnimationView progressAnimation = requireChild(rootView, R.id.progress_animation);
 
-      id = R.id.progress_animation;
-      LottieAnimationView progressAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (progressAnimation == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here even though both children were found.
+    return new DialogProgressBinding((LinearLayout) rootView, messageText, progressAnimation);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here even though both children were found.
-      return new DialogProgressBinding((LinearLayout) rootView, messageText, progressAnimation);
+  // Finds a child that the layout must contain. Throws with the resource name of id when there is
+  // no such child, so the id looked up is always the id reported.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
